The main-process check guesses whenever the activity manager cannot identify the running process. With no process list, every process counts as main, including one declared as "pkg:push". With a list that lacks our own pid, even the real main process is told it is not. Code that should run only in the main process can therefore run in a side process, or not run at all. The answer should follow the actual name of the process in both situations. Only when that name cannot be determined at all should the process count as main, whichever situation led there.

The question isMainApplication answers is simple: does the name of the process we run in equal the package name. The present body gets that name from one source only, the list returned by getRunningAppProcesses, in which it looks for the entry whose pid is ours. When the entry is there, the comparison is exact and the result is right.

The trouble is in the two exits where no entry is found. If the list is null, the method returns true. If the list exists but our pid is not in it, the method falls out of the loop and returns false. Neither value is derived from the process; both are guesses, and they point in opposite directions for what is really the same state, namely that the activity manager has not told us who we are.

Take a process named "pkg:push" while the list is null. The present lines return true before any name is compared, so the side process passes for the main one. Now take the main process, named "pkg", with a list that holds entries but none with our pid. The loop finishes without a match and the method returns false, so the main process is turned away. Each guess is wrong for one kind of process.

This matters because callers use the answer as a gate. AudioNotificationMgr tests the negated result with its context, so a wrong answer probably means either that its work goes on in a process that should stay out, or that it is skipped where it belongs. Both failures are quiet: nothing throws, and the result looks like an ordinary boolean.

Swapping the constants would not help. Returning false for a null list protects side processes but shuts out the main one, and returning true for a missing pid does the reverse. What is missing is a second source for the name. The kernel has one: /proc/self/cmdline describes the calling process itself, a process may read its own entry, and Android writes the process name there when it binds an application.

Application.getProcessName would be a more direct platform call, but it only exists from API 28. Using it would require a version check and would still need another route on older devices, and I would have to confirm which SDK the project compiles against. Reading the kernel entry works the same way on old and new versions, so one fallback is enough.

I keep the activity manager first and go to the kernel only when it yields no name. Wherever the list already contains our pid, the comparison and its result stay as they are, and no file is opened. That limits the change in behaviour to the two guessing exits. It also means the extra file access, which is small but happens on the calling thread, is paid only when there is no better answer.

To make this readable I separate finding the name from judging it. The list look-up becomes a private method that returns the matching entry's name, or null both for no list and for a missing pid. The public method tries that, then the kernel, and then does the one comparison. Its name, parameter and return type do not change, so the call in AudioNotificationMgr compiles as before.

The kernel entry needs some care in parsing. It is a run of bytes in which the name ends at the first NUL, and what follows may be padding or leftover arguments. Building a string from everything read would give a value that never equals the package name, so I cut at that NUL. A single read may also deliver fewer bytes than asked for, so the read repeats until the end of the data or until the 256-byte buffer is full. Only the bytes actually read are scanned.

With that in place the two examples come out right. For "pkg:push" and a null list, the kernel bytes up to the NUL give "pkg:push", which does not equal "pkg", so the result is false instead of true. For the main process with its pid missing, the kernel gives "pkg", the comparison holds, and the result is true instead of false.

One case remains: the kernel entry cannot be read, or it starts with a NUL or is empty. Then there is no name at all and some default has to stand. I let the process count as main, which is what the null-list exit does today, and apply it to the missing-pid exit too. That last combination changes from false to true, but two different defaults for the same ignorance would be hard to justify, and an app without side processes is always main. An IOException therefore becomes a null name and is not passed on to the caller.

Tests should pin down the list cases with a stubbed activity manager: our pid listed as "pkg" gives true, and listed as "pkg:push" gives false. For a null list and for a list without our pid, an instrumented test in a real side process should expect false, and the same test in the main process should expect true. The case with no readable name is harder to force because the path is fixed, so it probably has to be checked by reading the code. A very long process name might be shortened by the platform before it reaches the kernel entry; that is worth checking only if the package name is unusually long.

@@ -18,6 +18,10 @@
 import android.os.Process;
 import android.provider.Settings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -30,6 +34,16 @@
      * is not set.
      */
     private static final String DEFAULT_CHANNEL = "okay";
+
+    /**
+     * The kernel's entry for the calling process; it starts with the process name, ended by a NUL.
+     */
+    private static final String OWN_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * How many bytes of OWN_CMDLINE are read at most; a process name is shorter than this.
+     */
+    private static final int CMDLINE_LIMIT = 256;
 
     /**
      * Whether the class being joined came from a scanned code (true) or was typed in (false).
@@ -89,25 +103,63 @@
     }
 
     /**
-     * True in the process named after the package.
+     * True in the process named after the package, and also when the process name cannot be found.
      */
     public static boolean isMainApplication(Context context) {
+        String processName = listedProcessName(context);
+        if (processName == null) {
+            processName = kernelProcessName();
+        }
+        // Main means the process name equals the package name exactly; a process declared as, for
+        // example, "pkg:push" gives false. A process that neither source can name counts as main.
+        return processName == null || context.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of this process in the activity manager's list, or null when there is no list or
+     * our own pid is not in it.
+     */
+    private static String listedProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        // When no process list can be had, the current process counts as the main one.
+        // A missing list says nothing about which process this is.
         if (processes == null) {
-            return true;
+            return null;
         }
         int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                // Main means the process name equals the package name exactly; a process declared
-                // as, for example, "pkg:push" gives false.
-                return context.getPackageName().equals(info.processName);
+                return info.processName;
             }
         }
-        // Reached when our own pid is not in the list, which gives false.
-        return false;
+        // Reached when our own pid is not in the list.
+        return null;
+    }
+
+    /**
+     * The name of this process as the kernel holds it, or null when it cannot be read.
+     */
+    private static String kernelProcessName() {
+        byte[] buffer = new byte[CMDLINE_LIMIT];
+        int length = 0;
+        try (InputStream in = new FileInputStream(OWN_CMDLINE)) {
+            // A single read may return only part of the name, so read on to the end or the limit.
+            while (length < buffer.length) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // What follows the first NUL is padding or arguments and not part of the name.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8);
     }
 
     public static boolean isWeixinAvilible(Context context) {
